The onboarding guide always opens blank: the name field is empty, the industry wheel starts on whatever sits in the middle of the list, and the salary wheel always starts on 50万. When the app already knows something about the user, for instance when the guide is shown again, the user has to type and scroll everything from scratch. Callers should be able to optionally pass a starting name, industry and preferred salary with the intent, and the guide should open on those values. Values that are missing or don't match any option should leave today's defaults in place.

Today the starting state of every page is fixed. In onCreate only two extras are read, the taho id and the email, and both go straight into the saved JSON. The name field on view0 is never touched. In setSpinnerContent each wheel's initFocus is computed as items_0.length / 2, so the industry page starts on the middle industry and the salary page, built from 100 entries, starts on index 50, which is "50万". Nothing lets a caller influence any of this.

I want three optional intent extras: "name", "industry_name" and "pref_salary". They are read in the same style as the existing extras: check getStringExtra for null, then assign. I keep them in three new fields next to tahoId and email. The name is written into the content_0 EditText right after the pages are inflated. Page 0 holds only that text field and has no block in setSpinnerContent, so onCreate is the natural place for it. checkName and onClick then read it exactly as before. A prefilled name simply passes the empty check, and the user can still edit it.

For the wheels I leave the lazy construction alone and only change the computed initFocus before it is assigned to spinners[0]. This is the least invasive hook. The wheel is still built once, only when its page is selected and laid out, and the child-count guard still prevents duplicates. Nothing about how addSpinnerDialog is called changes. I considered passing the starting value into addSpinnerDialog, but that signature lives elsewhere and is shared by the other pages. Setting initFocus is already the file's way of choosing a start position.

To turn a text value into a position I add a small private static helper, indexOfItem. It scans an array and returns the matching index, or the supplied fallback when nothing matches. The fallback is the current middle index, so an unknown industry name or an out-of-range salary silently keeps today's behaviour instead of throwing. I compare with value.equals(items[i]) because the value is already known to be non-null at the call sites, and this ordering is safe even if a list entry were null.

The salary extra deserves care. Callers elsewhere in the program already normalise salary text with getSalary, stripping it down to its first run of digits. I reuse that here, so "30", "30万" and "30万以上" all reduce to "30". I then look up "30万" in the generated list instead of parsing an int. That avoids an Integer.valueOf overflow on absurdly long digit runs, and it automatically limits the value to the 0–99 options that exist. getSalary can return null, for example for "abc", so I only look the value up when digits were found. getSalary itself is unchanged, so its other callers get the same results. The comment describing the salary options claims the wheel always starts on "50万". That is no longer true, so I reword it.

Examples. With pref_salary "30万", the current code starts on index 50 ("50万"). The new code gets "30" from getSalary, finds "30万" at index 30, and starts there. With pref_salary "150", the new code looks for "150万", doesn't find it, and falls back to 50, matching today. Without any extra, initSalary stays null and the block is skipped entirely. For industry, passing a name that appears in the industies list starts the wheel on that entry. Passing a misspelled one leaves the middle entry.

Edge cases. A leading-zero salary such as "030" becomes "030万", which is not an option, so it falls back to the middle. That is acceptable for an optional hint. An empty "name" extra sets empty text, which is the same as today. The location and position pages keep their middle-item starts. Their second columns depend on the first column's focus through the listener, so pre-selecting them would need more than an index and is outside this change. The saved JSON format, the result code and the close behaviour are untouched. Callers that pass nothing see exactly the current guide.

A test should pin down indexOfItem returning the match, returning the fallback on a miss, and handling an empty array. It should also check that a guide started with pref_salary "30万" reports "30万" from getSpinnerDialogFocusItem on content_4, and that one started with "abc" still reports "50万".

@@ -46,6 +46,13 @@
 	 */
 	private String tahoId = null;
 	private String email = null;
+	/**
+	 * Optional starting values taken from the "name", "industry_name" and "pref_salary" intent
+	 * extras. When absent or not found among a page's options, that page keeps its default.
+	 */
+	private String initName = null;
+	private String initIndustry = null;
+	private String initSalary = null;
 	
 	/**
 	 * Set on the first focus change, but nothing else depends on it.
@@ -81,6 +88,18 @@
         {
         	email = getIntent().getStringExtra("email");
         }
+        if (getIntent().getStringExtra("name") != null)
+        {
+        	initName = getIntent().getStringExtra("name");
+        }
+        if (getIntent().getStringExtra("industry_name") != null)
+        {
+        	initIndustry = getIntent().getStringExtra("industry_name");
+        }
+        if (getIntent().getStringExtra("pref_salary") != null)
+        {
+        	initSalary = getIntent().getStringExtra("pref_salary");
+        }
         
         pager = (ViewPager) findViewById(R.id.viewpager);
         
@@ -99,6 +118,11 @@
         view2 = LayoutInflater.from(this).inflate(R.layout.tab3, null);
         view3 = LayoutInflater.from(this).inflate(R.layout.tab4, null);
         view4 = LayoutInflater.from(this).inflate(R.layout.tab5, null);
+        
+        if (initName != null)
+        {
+        	((EditText) view0.findViewById(R.id.content_0)).setText(initName);
+        }
                 
         entryButton = (Button) view4.findViewById(R.id.buttonEntryApp);
         entryButton.setOnClickListener(this);
@@ -274,6 +298,10 @@
 							"industies", "industry_name", 
 							GuideActivity.this);
 					int initFocus = items_0.length / 2;
+					if (initIndustry != null)
+					{
+						initFocus = indexOfItem(items_0, initIndustry, initFocus);
+					}
 										
 					ScrollSpinner.OnEventListener[] listeners = new ScrollSpinner.OnEventListener[2];
 					listeners[0] = new ScrollSpinner.OnEventListener() 
@@ -361,8 +389,8 @@
 				{
 					int height = 100;
 					
-					// Builds the options "0万" through "99万". initFocus is 100/2 = 50, which starts
-					// on "50万".
+					// Builds the options "0万" through "99万". initFocus defaults to 100/2 = 50,
+					// which starts on "50万", unless the intent named a salary among the options.
 					int salaryNum = 100;
 					String[] items_0 = new String[salaryNum];
 					for (int i = 0; i < salaryNum; i ++)
@@ -370,6 +398,14 @@
 						items_0[i] = i + "万";
 					}
 					int initFocus = items_0.length / 2;
+					if (initSalary != null)
+					{
+						String number = getSalary(initSalary);
+						if (number != null)
+						{
+							initFocus = indexOfItem(items_0, number + "万", initFocus);
+						}
+					}
 										
 					ScrollSpinner.OnEventListener[] listeners = new ScrollSpinner.OnEventListener[2];
 					listeners[0] = new ScrollSpinner.OnEventListener() 
@@ -559,4 +595,19 @@
 		
 		return ret;
 	}
+	
+	/**
+	 * Returns the position of value in items, or fallback when it is not among them.
+	 */
+	private static int indexOfItem(String[] items, String value, int fallback)
+	{
+		for (int i = 0; i < items.length; i ++)
+		{
+			if (value.equals(items[i]))
+			{
+				return i;
+			}
+		}
+		return fallback;
+	}
 }
